The profile photo flow trusts every result it gets. If a camera app reports success but returns no intent, no extras or no bitmap, the fragment crashes. Any result code other than "cancelled" counts as success. The app says "Image Saved!" and shows the new picture even when the copy could not be written or its path not stored, so the photo reverts on the next visit. A stored path whose file is gone or unreadable only falls back to the default picture because a log line throws. Unusable or missing images should be reported as a failure, leaving the current picture and the stored path as they are.

The profile picture goes through three steps. An activity result arrives in onActivityResult. saveImage writes a JPEG copy and returns its absolute path or "". On every resume, setHomeContent reads that path back from DataHandler and decodes it. Each step assumes the step before it produced something usable, and that assumption is where the weaknesses are.

The worst case is in the camera branch. It does `(Bitmap) data.getExtras().get("data")` with no checks at all. Camera apps differ. Some return RESULT_OK with a null intent, some with an intent that has no extras, and some put something other than a bitmap under "data". A null intent gives a NullPointerException at `data.getExtras()`. Nothing catches it in onActivityResult, so the app goes down. A null bitmap gets further. It is passed to `imgProfileIcon.setImageBitmap(null)`, which clears the picture, and then to saveImage, where `myBitmap.compress` throws. That is also uncaught.

The result code check is too narrow. The method only returns early for `Activity.RESULT_CANCELED`. Any other code, such as a custom error code from a third-party picker, falls through and is treated as a successful pick. Checking for `Activity.RESULT_OK` states what is actually meant. A cancelled or otherwise unsuccessful result then leaves everything untouched, and the comment above the check has to say so.

The feedback order is also wrong in both branches. The gallery branch saves, shows "Image Saved!", sets the new bitmap, and only then checks whether the path was empty or whether SaveProfileImagePath refused it. On failure it throws an IOException, which ends in a second "Failed!" toast. So the user sees both messages, and the screen shows a picture that is not stored. The camera branch is worse. It stores the path only when it is non-empty, ignores the boolean from SaveProfileImagePath, and shows the success toast in every case. Its own comment admits this. In both branches, the next onResume reloads the old stored path and the picture silently reverts. The fix is to show the bitmap and the success toast only after saveImage returned a path and SaveProfileImagePath accepted it. Otherwise only "Failed!" appears and the earlier picture stays, matching what is stored.

The gallery branch has two quieter holes. `data.getData()` can be null even when data itself is not. Passing a null URI to `MediaStore.Images.Media.getBitmap` throws something other than IOException, which escapes the catch. getBitmap can also return null when the picked item does not decode as an image. The next statement, saveImage, would then throw a NullPointerException on compress, again outside the IOException catch. I check the URI before the try block and turn a null bitmap into an IOException with a message, so it goes through the existing failure path. I keep the IOException route because that is how the branch already signals failure.

saveImage needs two guards of its own. A null bitmap should simply give "", which is the documented "nothing saved" answer. The return value of `compress` is currently ignored. If compression fails, the ByteArrayOutputStream stays empty, a zero-byte .jpg is created, and its path is returned as a success and stored. Returning "" when compress reports false, or when no bytes were produced, stops that empty file from being created in the first place. The missing-directory case is already covered. If mkdirs fails, createNewFile throws an IOException and the catch returns "", so I leave that alone.

On the loading side, setHomeContent compares `uriPathSaved != "empty"` by reference. That only works while DataHandler hands back the very same literal instance. A value read from persisted storage is probably a different String object, so a stored "empty" would be treated as a path. I switch to `equals` and also treat a null or blank value as "no photo". Decoding a blank path can never succeed anyway.

The same block logs `myBitmap.getWidth()` before its `myBitmap != null` check. When the stored file has been deleted from the gallery, or is the zero-byte file described above, decodeFile returns null. The log line then throws, and only the broad catch brings back the default drawable. The outcome is right, but only by accident. If someone moves or removes that log line, the old picture just stays on screen. I make the check explicit. I resolve the path as before via `Uri.parse(...).getPath()`, which leaves saveImage's plain absolute paths unchanged, and decode only if it names a non-empty regular file. The width and height are logged only for a real bitmap, and anything else sets `R.drawable.baby_profile` directly with a log naming the path. The catch block stays as the backstop for unexpected exceptions, so its comment remains true.

I considered resetting the stored path to "empty" when the file is missing. I decided against it because it would write to saved data from a read path. A file can also be briefly unavailable, for example when storage is not mounted, and erasing the path in that case would lose the photo for good. Falling back to the default picture on each resume is enough.

For the camera branch I read the extra as an Object and test `instanceof Bitmap`. That covers a null intent, missing extras, a missing key and a wrong type in one condition. It also avoids the ClassCastException that the bare cast would raise.

Here are some examples. The camera returns RESULT_OK with a null intent. Today that is a NullPointerException and a crash. Afterwards a "Failed!" toast appears, the picture and stored path are unchanged, and saveImage is never called. A gallery pick succeeds, but saveImage returns "" because the write threw. Today the user sees "Image Saved!", then "Failed!", and the new picture, which is gone after the next resume. Afterwards only "Failed!" appears and the old picture remains. On resume, a stored path points at a deleted file. Today decodeFile returns null, getWidth throws, and the catch sets the default. Afterwards the file check fails, nothing is decoded, and the default is set explicitly with a log message.

Some comments must follow the behaviour. The class header says onActivityResult shows the bitmap and then saveImage writes it, and that order is now reversed. The camera comment that admits the toast is shown either way becomes false. saveImage's doc must also list the null and compress-failure cases as returning "". In takePhotoFromCamera I note that not every camera app fills the "data" extra.

Nothing visible to callers changes. saveImage keeps its public signature and its "" convention. MainActivity and DialogManager only construct the fragment, and the startup test only checks its type. The toast texts stay "Image Saved!" and "Failed!". The stored path format is unchanged.

A test should call onActivityResult with RESULT_OK, the camera request code and a null intent, and confirm nothing throws and the stored path is untouched. It should repeat that with an intent whose "data" extra is missing. A gallery result with a null URI should likewise leave the path alone. Calling saveImage(null) should return "". On the loading side, a stored path to a non-existent file with read permission granted should leave the default drawable in place after onResume.

@@ -4,8 +4,8 @@
  * click listeners. Each onResume runs setHomeContent, which reloads values from DataHandler, sets
  * the shared weeksCount and reopens the baby tab through the static setActiveTab. Tapping the
  * profile image checks permissions and opens a gallery-or-camera choice. onActivityResult then
- * shows the bitmap, and saveImage writes it as a JPEG under a per-week folder, whose path is
- * stored back in DataHandler.
+ * has saveImage write the bitmap as a JPEG under a per-week folder, stores that path back in
+ * DataHandler, and shows the bitmap only once both succeeded.
  */
 package com.syvafen.babydevelopment.ui.home;
 
@@ -209,7 +209,9 @@
         try {
 
             String uriPathSaved = dataHandler.GetProfileImagePath();
-            if (uriPathSaved != "empty") {
+            // "empty" marks that no photo was stored. A null or blank value is treated the same
+            // way, since there is no file to decode.
+            if (uriPathSaved != null && !uriPathSaved.trim().isEmpty() && !uriPathSaved.equals("empty")) {
 
                 // The saved file sits on external storage, so it is decoded only when reading it
                 // is granted. No prompt is launched here: the profile picture tap asks.
@@ -217,11 +219,23 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     // saveImage stores plain absolute paths, and Uri.parse(...).getPath() returns
                     // such a path unchanged, so it can be decoded directly.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(Uri.parse(uriPathSaved).getPath());
-                    Log.e("Log:", String.format("image width: %s image height: %s", myBitmap.getWidth(), myBitmap.getHeight()));
-
-                    if (myBitmap != null)
+                    String imagePath = Uri.parse(uriPathSaved).getPath();
+                    File imageFile = imagePath == null ? null : new File(imagePath);
+
+                    // The file may have been deleted since its path was stored, or be empty. Then
+                    // nothing is decoded and the default picture is shown instead.
+                    Bitmap myBitmap = null;
+                    if (imageFile != null && imageFile.isFile() && imageFile.length() > 0)
+                        myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+
+                    if (myBitmap != null) {
+                        Log.e("Log:", String.format("image width: %s image height: %s", myBitmap.getWidth(), myBitmap.getHeight()));
                         imgProfileIcon.setImageBitmap(myBitmap);
+                    }
+                    else {
+                        Log.e("error:", "Stored profile image could not be loaded: " + uriPathSaved);
+                        imgProfileIcon.setImageResource(R.drawable.baby_profile);
+                    }
                 }
             }
         }
@@ -447,7 +461,8 @@
 
     private void takePhotoFromCamera() {
         // No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in the "data"
-        // extra instead of writing a file.
+        // extra instead of writing a file. Not every camera app fills that extra; onActivityResult
+        // treats a missing one as a failed capture.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, CAMERA);
     }
@@ -456,42 +471,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or capture returns without changing the image or the stored path.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only a successful pick or capture is handled. A cancelled or otherwise unsuccessful
+        // result returns without changing the image or the stored path.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == GALLERY) {
-            if (data != null) {
-                Uri contentURI = data.getData();
-                try {
-                    // The picked image is decoded in full from its content URI. saveImage then
-                    // writes an app-owned JPEG copy, and that copy's path is what gets stored.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
-                    String uriPathSaved = saveImage(bitmap);
-                    Toast.makeText(getContext(), "Image Saved!", Toast.LENGTH_SHORT).show();
-                    Log.e("Log", String.format("image width: %s image height: %s", bitmap.getWidth(), bitmap.getHeight()));
-                    imgProfileIcon.setImageBitmap(bitmap);
-
-                    // An empty path means saveImage failed; the earlier stored path is kept.
-                    if(uriPathSaved.isEmpty() || !dataHandler.SaveProfileImagePath(uriPathSaved))
-                    {
-                        throw new IOException("Profile image path not saved");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
+            // Some pickers report success without a URI; there is nothing to load then.
+            Uri contentURI = data == null ? null : data.getData();
+            if (contentURI == null) {
+                Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The picked image is decoded in full from its content URI. saveImage then
+                // writes an app-owned JPEG copy, and that copy's path is what gets stored.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
+                // getBitmap gives null when the picked item does not decode as an image.
+                if (bitmap == null)
+                    throw new IOException("Picked image could not be decoded");
+
+                String uriPathSaved = saveImage(bitmap);
+
+                // An empty path means saveImage failed; the earlier stored path and picture are
+                // kept, and only the failure toast is shown.
+                if(uriPathSaved.isEmpty() || !dataHandler.SaveProfileImagePath(uriPathSaved))
+                {
+                    throw new IOException("Profile image path not saved");
                 }
+
+                Log.e("Log", String.format("image width: %s image height: %s", bitmap.getWidth(), bitmap.getHeight()));
+                imgProfileIcon.setImageBitmap(bitmap);
+                Toast.makeText(getContext(), "Image Saved!", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == CAMERA) {
-            // Reads the small bitmap the camera app put in the "data" extra.
-            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            // Reads the small bitmap the camera app put in the "data" extra. A missing intent,
+            // missing extras or anything other than a bitmap counts as a failed capture.
+            Object captured = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+            if (!(captured instanceof Bitmap)) {
+                Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap thumbnail = (Bitmap) captured;
+            String uriPathSaved = saveImage(thumbnail);
+            // As for the gallery, the picture is shown and the success toast raised only once the
+            // copy is written and its path stored.
+            if (uriPathSaved.isEmpty() || !dataHandler.SaveProfileImagePath(uriPathSaved)) {
+                Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imgProfileIcon.setImageBitmap(thumbnail);
-            String uriPathSaved = saveImage(thumbnail);
-            // The path is stored only when saveImage returned one. The success toast is shown
-            // either way.
-            if (!uriPathSaved.isEmpty())
-                dataHandler.SaveProfileImagePath(uriPathSaved);
             Toast.makeText(getContext(), "Image Saved!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -500,11 +533,21 @@
      * Compresses the bitmap to JPEG at quality 90 in memory. It then writes the bytes to a new
      * file under the external storage root, in IMAGE_DIRECTORY plus a week_N folder for the
      * current weeksCount. For example, weeksCount 3 gives .../babydevelopment/week_3/<millis>.jpg.
-     * It returns the absolute path, or "" when any IOException occurs.
+     * It returns the absolute path, or "" when the bitmap is null, when it cannot be compressed,
+     * or when any IOException occurs.
      */
     public String saveImage(Bitmap myBitmap) {
+        // Without a bitmap there is nothing to write.
+        if (myBitmap == null)
+            return "";
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // A failed compression would leave an empty JPEG whose path points at no picture, so no
+        // file is created then.
+        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes) || bytes.size() == 0) {
+            Log.e("error:", "Profile image could not be compressed");
+            return "";
+        }
         File imageDirectory = new File(
                 Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY + "/week_" + weeksCount);
 
